The bitmap width and height a sticker reports depend on whichever of its images was read last. Reading the main image and then the list thumbnail or the preview icon leaves the sticker reporting the small image's size, so anything sized from those values can come out wrong depending on loading order. The reported size should always describe the main image: list and preview loads must not affect it, and it should stay 0 until the main image has been read from a file. An image file that exists but yields no bitmap should be treated like a missing one.

The sticker keeps one pair of numbers, `bitmapWidth` and `bitmapHeight`, but has three file-based images that can write to them. `getDrawable2`, `getListDrawable` and `getIconDrawable` all go through `loadBitmapDrawable`, and that method sets both fields from whatever bitmap it has just read. Nothing in the fields or in the getters says which image the numbers came from. The comment in `getListDrawable` even admits that a file load overwrites the recorded size with the thumbnail's.

A concrete sequence makes the fault plain. Take a downloaded sticker whose main file is 480 by 320 and whose thumbnail is 120 by 80. After `getDrawable2`, the getters give 480 and 320, which is right. After a later `getListDrawable` on the same object they give 120 and 80, although the main drawable already handed out has not changed. Reverse the two calls and the answer is 480 and 320 again, so the result is purely a matter of order.

That order is not something a caller controls well. From the rest of the program I know that the asynchronous item view asks for the list drawable, the memo sticker edit screen asks a style for its icon drawable, and the base item sticker view asks its style for the main one. If those share sticker objects, which is probable since stickers belong to packs held in memory, opening a picker is enough to change the size a placed sticker reports. If the list load also runs on a background thread, as the view's name suggests, the moment of the change is not even predictable.

The meaning I want is that the size belongs to the main image. It is the one image with a nine-patch variant, and the one for which the drawn bitmap's dimensions are most likely to matter when something is placed or scaled. A thumbnail or preview is a reduced stand-in, and a caller that needs its dimensions already holds the drawable, whose intrinsic size is available from Android directly.

The smallest repair would be a third parameter on `loadBitmapDrawable` telling it whether to record. I do not like that: the method already takes one boolean, and a call ending in two bare flags is easy to get wrong, which is the kind of slip that would bring this fault back. Saving and restoring the two fields around the list and icon loads is worse still, because another thread could read the wrong pair in between.

Separate size fields for each image are the other obvious route. That would triple the state and need new getters that nobody is asking for, while the existing `getBitmapWidth` would still need a decision about which image it means. Making that decision once, in favour of the main image, is enough.

So I split the work by what each step touches. `loadBitmap` only reads a file through `ImageCache`, and `createBitmapDrawable` and `createNinePatchDrawable` only wrap a bitmap that is already loaded. On top of those sit `loadPlainDrawable` for the thumbnail and preview, and `loadMainDrawable` for the main image. Everything except `loadMainDrawable` is static, so the compiler itself stops the thumbnail path from assigning the instance's size fields.

With the same 480 by 320 and 120 by 80 files, `getDrawable2` records 480 and 320, and a following `getListDrawable` returns its thumbnail drawable without changing them. If the preview is read next, the numbers are still 480 and 320. Calling the three getters in any other order ends in the same place once the main image has loaded.

There is one visible difference beyond the ordering. A sticker for which only the thumbnail has been read reports 120 and 80 today, and will report 0 and 0. I think that is the honest answer, because the main image's size is not known yet, and 0 is already the initial value of both fields. It still has to be checked that no list code reads the sticker's recorded size after `getListDrawable`; if some does, it should take the dimensions from the drawable it was given.

I considered letting the thumbnail fill in the size while no main image has loaded, which would keep today's answer in that case. It would also keep the ambiguity, since a caller seeing 120 and 80 could not tell whether the main image is small or simply has not been read. A value with two possible meanings is the present problem in a narrower form, so I leave that out.

The nine-patch path keeps its current outcome. Today the size is recorded before the chunk is parsed, so a 200 by 60 main image whose chunk fails to parse gives a null drawable while the getters report 200 and 60. `loadMainDrawable` also records first and then builds, and `createNinePatchDrawable` still answers null on any exception. Falling back to a plain bitmap there would be a separate decision about how a broken nine-patch should look, and it has no bearing on which image owns the size.

Splitting out the read does bring one small change in the failure case. At present a missing file gives a null drawable, but if the file exists and the cache returns null for it, the `bmp.getWidth()` call throws a `NullPointerException`. Whether the cache can do that still has to be checked, but a damaged download is a plausible cause. With `loadBitmap` returning null in both situations, both callers give a null drawable and no size is written. Without that check, the plain path would wrap a null bitmap in a drawable that shows nothing, which hides the failure from the caller.

A missing main file leaves any earlier recorded size in place, as it does now, and I keep that. Built-in stickers are resolved by resource name and do not reach either file loader, so their size remains 0 if no main file was ever read. The comments need to follow the new rule as well: the class description, the two field comments, the remark in `getListDrawable` and the getter documentation all have to say that the numbers concern the main image alone.

A test should load main, list and preview images with three different sizes in several orders and expect the main size each time. It should also pin down 0 and 0 after reading only the thumbnail or only the preview, an unchanged size when the main file is missing, and the recorded size together with a null drawable when the nine-patch data is unusable. The last case worth having is an existing file for which no bitmap comes back, which should give null from all three getters without an exception.

@@ -4,8 +4,8 @@
  * campaign and timestamp fields are set only through setters. The three drawable getters share one
  * rule: a built-in sticker loads an app drawable by resource name, and any other sticker loads a
  * file whose path ImageFileManager derives from this sticker. File loading goes through ImageCache
- * and records the loaded bitmap's width and height on this object, so getBitmapWidth and
- * getBitmapHeight report the most recently loaded image.
+ * and, for the main image only, records the bitmap's width and height on this object, so
+ * getBitmapWidth and getBitmapHeight never report the size of a thumbnail or preview.
  */
 package jp.co.seltarel.petaco.model;
 
@@ -90,10 +90,10 @@
 	/** ナインパッチ判定 */
 	private boolean ninePatch = false;
 
-	/** 画像の高さ */
+	/** 標準画像の高さ。リスト用・プレビュー用画像では更新しない */
 	private int bitmapHeight = 0;
 
-	/** 画像の幅 */
+	/** 標準画像の幅。リスト用・プレビュー用画像では更新しない */
 	private int bitmapWidth = 0;
 
 	/** 作成日時 */
@@ -219,37 +219,81 @@
 		return retval;
 	}
 
-	private Drawable loadBitmapDrawable(String path, boolean ninePatch) {
-
-		Drawable retval = null;
-		Bitmap bmp;
-		byte[] chunk;
-		NinePatchChunk ninePatchChunk;
-
-		// A missing file yields null and does not touch the recorded bitmap size.
+	/**
+	 * Reads an image file through ImageCache, or returns null if the file is missing. The recorded
+	 * bitmap size is not touched here.
+	 */
+	private static Bitmap loadBitmap(String path) {
+
+		Bitmap retval = null;
+
 		if (MediaFiles.fileExists(path)) {
-
-			bmp = ImageCache.getInstance().loadBitmap(path);
+			retval = ImageCache.getInstance().loadBitmap(path);
+		}
+
+		return retval;
+	}
+
+	private static Drawable createBitmapDrawable(Bitmap bmp) {
+
+		return new BitmapDrawable(AppGlobalApplication.getInstance().getResources(), bmp);
+	}
+
+	private static Drawable createNinePatchDrawable(Bitmap bmp) {
+
+		Drawable retval = null;
+
+		// The bitmap's own nine-patch chunk supplies the stretch data and, once parsed, the
+		// padding. Any failure while reading or parsing it returns null rather than falling back
+		// to a plain bitmap.
+		try {
+			byte[] chunk = bmp.getNinePatchChunk();
+			NinePatchChunk ninePatchChunk = NinePatchChunk.parse(chunk);
+
+			retval = new NinePatchDrawable(AppGlobalApplication.getInstance().getResources(), bmp, chunk, ninePatchChunk.padding, null);
+		} catch (Exception e) {
+			retval = null;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Loads a thumbnail or preview file. Static, so that it cannot change the size recorded for
+	 * the main image.
+	 */
+	private static Drawable loadPlainDrawable(String path) {
+
+		Drawable retval = null;
+		Bitmap bmp = loadBitmap(path);
+
+		if (bmp != null) {
+			retval = createBitmapDrawable(bmp);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Loads the main image file and records its bitmap size. Without a bitmap it returns null and
+	 * keeps the size recorded before.
+	 */
+	private Drawable loadMainDrawable(String path) {
+
+		Drawable retval = null;
+		Bitmap bmp = loadBitmap(path);
+
+		if (bmp != null) {
 
 			// The size is recorded before the drawable is built, so it is kept even if the
-			// nine-patch branch below fails and returns null.
+			// nine-patch drawable cannot be created and null is returned.
 			this.bitmapWidth = bmp.getWidth();
 			this.bitmapHeight = bmp.getHeight();
 
-			if (!ninePatch) {
-				retval = new BitmapDrawable(AppGlobalApplication.getInstance().getResources(), bmp);
+			if (this.ninePatch) {
+				retval = createNinePatchDrawable(bmp);
 			} else {
-				// The bitmap's own nine-patch chunk supplies the stretch data and, once parsed,
-				// the padding. Any failure while reading or parsing it returns null rather than
-				// falling back to a plain bitmap.
-				try {
-					chunk = bmp.getNinePatchChunk();
-					ninePatchChunk = NinePatchChunk.parse(chunk);
-
-					retval = new NinePatchDrawable(AppGlobalApplication.getInstance().getResources(), bmp, chunk, ninePatchChunk.padding, null);
-				} catch (Exception e) {
-					retval = null;
-				}
+				retval = createBitmapDrawable(bmp);
 			}
 		}
 
@@ -272,7 +316,7 @@
 		} else {
 			// The main image file is located through ImageFileManager's item path for this
 			// sticker.
-			retval = loadBitmapDrawable(ImageFileManager.getInstance().getItemFilePath(this), this.ninePatch);
+			retval = loadMainDrawable(ImageFileManager.getInstance().getItemFilePath(this));
 		}
 
 		return retval;
@@ -287,12 +331,12 @@
 
 		Drawable retval = null;
 
-		// Built-in stickers use listResource and others use the thumbnail path; a file load
-		// overwrites the recorded bitmap size with the thumbnail's.
+		// Built-in stickers use listResource and others use the thumbnail path; the recorded
+		// bitmap size stays that of the main image.
 		if (this.builtIn) {
 			retval = loadResourceDrawable(context, this.listResource);
 		} else {
-			retval = loadBitmapDrawable(ImageFileManager.getInstance().getItemThumbnailPath(this), false);
+			retval = loadPlainDrawable(ImageFileManager.getInstance().getItemThumbnailPath(this));
 		}
 
 		return retval;
@@ -311,7 +355,7 @@
 		if (this.builtIn) {
 			retval = loadResourceDrawable(context, this.iconResource);
 		} else {
-			retval = loadBitmapDrawable(ImageFileManager.getInstance().getItemPreviewPath(this), false);
+			retval = loadPlainDrawable(ImageFileManager.getInstance().getItemPreviewPath(this));
 		}
 
 		return retval;
@@ -470,12 +514,16 @@
 	}
 
 	/**
-	 * Stays 0 until a file-based image has loaded, since built-in drawables never set it.
+	 * Width of the main image's bitmap. Stays 0 until getDrawable2 has read that image from a
+	 * file, since built-in drawables, thumbnails and previews never set it.
 	 */
 	public int getBitmapWidth() {
 		return this.bitmapWidth;
 	}
 
+	/**
+	 * Height of the main image's bitmap, recorded together with the width.
+	 */
 	public int getBitmapHeight() {
 		return this.bitmapHeight;
 	}
